When a service item is written out, all three of its strings are always emitted, so an item with only a name still carries explicit nulls for its price and duration. There is no way to ask for output holding only the values that are set, although reading already treats an absent key and a null alike. Please offer a choice of writing that leaves out null strings entirely, name and value both. It should be opt-in: existing users of the adapter must keep getting all three names, in the same order, with explicit nulls.

The write side of this adapter has exactly one behaviour. It calls writer.name for "name", "priceFormatted" and "durationFormatted" in turn, and after each one hands the matching field to Adapters.NullableStringAdapter. Nothing looks at the value before the name goes out, so a missing string always becomes a name followed by an explicit null. The header comment says as much, so this is deliberate, but anyone who wants a leaner object has no way to get one.

The read side makes the leaner form safe. When selectName gives an index other than 0, 1 or 2, fromJson builds an ApplicableService4 from whatever it has collected, and the comment there states that missing keys are not errors and that an empty object gives three nulls. For this adapter an absent key and an explicit null therefore mean the same thing. Leaving a null out loses nothing as long as the result is read back here.

I do not want to change what INSTANCE writes. Other consumers may tell a null from an absent key, and whoever uses INSTANCE today is entitled to the output it gives now. So the choice has to be opt-in, and the natural form in a class that already publishes a shared INSTANCE is a second shared constant, OMIT_NULLS, backed by a final boolean on the adapter. A separate adapter class would have to repeat or delegate the reading loop and the field names for the sake of one condition in the writing, so I prefer to keep both variants here.

The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, and I keep the flag constructor private so that the two constants remain the obvious way to choose. INSTANCE goes on using the no-argument form and needs no change.

In toJson the decision must cover the name and the value together. Skipping only the value would leave a dangling name in the writer, and the next call to name would then be out of place. Three copies of the same condition would invite exactly that slip, so I move the pair into a small private method, writeField, which returns before touching the writer when the value is null and nulls are to be omitted. toJson then just lists the three fields in their fixed order.

Take an item with name "Haircut", a null price and duration "30 min". The present lines produce "name":"Haircut","priceFormatted":null,"durationFormatted":"30 min", and INSTANCE keeps producing that. OMIT_NULLS produces "name":"Haircut","durationFormatted":"30 min". Reading the shorter form leaves the price at null, so the same three values come back.

The extreme case is an item whose three strings are all null. Today that writes three names with three nulls; with OMIT_NULLS it writes nothing at all. toJson does not open or close an object itself, so the surrounding code probably does that and ends up with an empty object, which reads as three nulls. An empty string is not null and is still written by both variants. A null item still fails at value.getClass() before anything is written, whichever constant is used.

Tests should pin the INSTANCE output for the mixed item, including the explicit null and the order, since that is the behaviour that must not move. For OMIT_NULLS they should cover the mixed item, the all-null item and a fully populated one, where both constants must write the same thing. A round trip through OMIT_NULLS should compare all three fields. The comments also need attention: the header's claim that writing always emits all three names would otherwise become false, and the remark about missing keys is worth extending, because the new mode now depends on that leniency.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter for ApplicableService4, an object with three optional strings: "name",
  * "priceFormatted" and "durationFormatted". Reading fills whichever keys appear and leaves the
- * rest null. Writing always emits all three names, with explicit nulls for missing values.
+ * rest null. INSTANCE writes all three names, with explicit nulls for missing values, while
+ * OMIT_NULLS leaves out both the name and the value of any string that is null. The two read
+ * in the same way.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
 
 public final class ServiceItemSerializer implements Adapter {
     public static final ServiceItemSerializer INSTANCE = new ServiceItemSerializer();
+    // Same adapter, but null strings are left out of the output instead of written as null.
+    public static final ServiceItemSerializer OMIT_NULLS = new ServiceItemSerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "priceFormatted", "durationFormatted"});
+
+    private final boolean omitNulls;
+
+    public ServiceItemSerializer() {
+        this(false);
+    }
+
+    private ServiceItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,7 +49,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Missing keys are not errors here, unlike the required fields of the
-                        // location adapter, so an empty object gives three nulls.
+                        // location adapter, so an empty object gives three nulls. OMIT_NULLS
+                        // relies on this: a name it leaves out is read back as null.
                         return new ApplicableService4(name, price, duration);
                     }
 
@@ -56,12 +71,19 @@
         customScalarAdapters.getClass();
         value.getClass();
         // Write order is fixed to name, price, duration, whatever order the values were read in.
-        writer.name("name");
+        writeField(writer, customScalarAdapters, "name", value.name);
+        writeField(writer, customScalarAdapters, "priceFormatted", value.priceFormatted);
+        writeField(writer, customScalarAdapters, "durationFormatted", value.durationFormatted);
+    }
+
+    // Writes the name and its value together, or neither, so that no name is left without a value.
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+
+        writer.name(fieldName);
         Adapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("priceFormatted");
-        stringAdapter.toJson(writer, customScalarAdapters, value.priceFormatted);
-        writer.name("durationFormatted");
-        stringAdapter.toJson(writer, customScalarAdapters, value.durationFormatted);
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
